Searching users with text always matches that text against name, roles, trust and memberships together, and the caller has no say in it. A screen that looks for a person by name therefore cannot keep out people who match only through their trust or a membership.

Let a caller of `getFilteredUsers` choose which of those four fields a search covers. Callers that make no choice must keep sending all four, in today's order, and a request without search text must still send no field names. Search text combined with an empty choice of fields should be rejected with an `IllegalArgumentException`.

`getFilteredUsers` takes search text, a `UserFilterModel` and a `Page`, and the last argument it gives `searchDiscovery` is `if (search != null) filterFields else null`. `filterFields` is a private constant holding "name", "roles", "trust" and "memberships". The only thing a caller controls about the field names is whether they are sent at all, and that follows from the search text being null or not.

This matters because the four fields answer different questions. With the search text "Victoria", a caller might want people called Victoria, but the request also names trust and memberships. The service then probably returns people whose trust has that word in its name as well. I infer that from the field names, since the matching happens in the service. The parameter for the field list already exists on `searchDiscovery`, so what is missing is only a way for the caller to influence it.

I want the choice to be a fourth parameter, `searchFields`, which defaults to all fields. Existing calls pass three arguments, and some of them, such as the contact preview view model and the chat manager, pass null as the search text. They all keep compiling and keep sending what they send now. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would not give a Java caller the three-argument form.

Putting the choice into `UserFilterModel` is the obvious alternative, but I decide against it. That model describes which users are wanted, while the field list only qualifies the search string, which is already a separate argument. It would also change a type that other code probably builds and compares, for something that only means anything together with `search`.

For the type I prefer an enum over a `List<String>`. The names in the constant are what the service understands, and a free string would let a caller send a misspelt field that nothing on our side catches. `SearchField` pairs each constant with its `fieldName`, so the four strings stay exactly as they are and live in one place. The enum replaces the private constant, and `SearchField.ALL` is built from `values()`, so a field added later becomes part of the default without a second list to maintain.

A `Set` fits the parameter because a repeated field has no meaning, but a set may iterate in whatever order the caller built it. I therefore go through `SearchField.values()` and keep the entries the caller chose, so the order always follows the declaration. With the search "Victoria" and no explicit choice, the present code sends name, roles, trust, memberships, and the new code sends the same list in the same order. With `setOf(SearchField.NAME)` the new code sends only "name", a request that cannot be expressed today. With `setOf(SearchField.ROLES, SearchField.NAME)` it sends "name" and then "roles".

The empty set needs a decision. Search text with an empty field list is a contradictory request, and the service might treat a missing or empty list as no restriction, which is the opposite of what an empty choice suggests. I would rather fail early, so `require` throws an `IllegalArgumentException` when `search` is non-null and `searchFields` is empty. It throws directly from the call instead of going through the returned `Single`, which suits a programming mistake. No three-argument call can reach it, because the default set holds four entries.

When `search` is null the chosen fields have no effect, whatever they are: the argument stays null, as it does now. For that reason the empty set is accepted in that case. An empty but non-null string still counts as search text, exactly as under the present `search != null` test, and I leave that alone because changing it would alter requests that callers make today. The comments also need attention: the header should mention the choice, and the remark about when `filterFields` is sent belongs beside the new local value that decides it.

A test should use a fake `DiscoveryApi` and look at the last argument it receives. It should pin the full list of four names, in order, for a three-argument call with search text, and null for a call without search text even when fields are chosen. It should also check that a single chosen field is sent alone, that a set built in reverse order still goes out in declaration order, and that search text with an empty set throws before the service is called.

@@ -2,7 +2,8 @@
  * Turns a UserFilterModel, optional search text and a page into the argument list for
  * DiscoveryApi.searchDiscovery, then unwraps the user list from the reply. Each filter reaches the
  * service as either a list of ids or null. Null is used when "all" is selected for that category,
- * or when the model holds no list for it. Only the user list comes back to the caller.
+ * or when the model holds no list for it. Search text is matched against the fields the caller
+ * chooses, or against every SearchField by default. Only the user list comes back to the caller.
  */
 package com.lornelin.di.factory.search
 
@@ -20,7 +21,20 @@
     private val userFilService: DiscoveryApi
 ) {
 
-    fun getFilteredUsers(search: String?, userFilterModel: UserFilterModel, requestedPage: Page): Single<List<User>> {
+    /**
+     * Returns one page of the users that match [userFilterModel] and, if given, [search].
+     *
+     * @param searchFields the fields [search] is matched against. They have no effect without
+     * search text, and must not be empty when there is some.
+     */
+    @JvmOverloads
+    fun getFilteredUsers(
+        search: String?,
+        userFilterModel: UserFilterModel,
+        requestedPage: Page,
+        searchFields: Set<SearchField> = SearchField.ALL
+    ): Single<List<User>> {
+        require(search == null || searchFields.isNotEmpty()) { "Search text needs at least one search field" }
         Log.d(TAG, "getFilteredUsers: Making the request with search: $search and filter $userFilterModel")
         // NONE maps to null, so no user type is sent.
         val userType = if (userFilterModel.userType != BaseUser.UserType.NONE) userFilterModel.userType.value else null
@@ -45,8 +59,13 @@
             userFilterModel.bandsOrGrades?.map { it.id }
         } else null
 
-        // The argument order must match searchDiscovery's parameters. filterFields is sent only
-        // with non-null search text.
+        // The chosen fields are sent only with non-null search text, in the order SearchField
+        // declares them.
+        val filterFields = if (search != null) {
+            SearchField.values().filter { it in searchFields }.map { it.fieldName }
+        } else null
+
+        // The argument order must match searchDiscovery's parameters.
         return userFilService.searchDiscovery(
             userType,
             countryCode,
@@ -61,19 +80,30 @@
             requestedPage.perPage,
             requestedPage.offset,
             search,
-            if (search != null) filterFields else null
+            filterFields
         ).map {
             it.users
+        }
+    }
+
+    /**
+     * The user fields that search text can be matched against. [fieldName] is the name sent to
+     * the service.
+     */
+    enum class SearchField(val fieldName: String) {
+        NAME("name"),
+        ROLES("roles"),
+        TRUST("trust"),
+        MEMBERSHIPS("memberships");
+
+        companion object {
+
+            val ALL: Set<SearchField> = values().toSet()
         }
     }
 
     companion object {
 
         private val TAG = UserFilterRepository::class.java.name
-
-        /**
-         * The field names sent along with a non-null search string.
-         */
-        private val filterFields = listOf("name", "roles", "trust", "memberships")
     }
 }
